Batsmen can only be ranked by runs today. Two batsmen on equal runs come out as tied, however differently they scored, and a runs value that is missing or written like "12*" makes the whole sort throw. We also want to rank by strike rate, fours and sixes, highest first, but those figures are plain text, so callers would have to parse them themselves.

Please offer those rankings and make the figures readable as numbers. Equal runs should favour the faster scorer, a starred score should count as its number, and batsmen without a readable figure should come last.

The ordering that exists now is one static comparator that returns `Integer.parseInt(o2.runs) - Integer.parseInt(o1.runs)`. It answers exactly one question, who has more runs, and it only answers it when both values are clean whole numbers. Everything else a batting table usually ranks on, namely strike rate, fours and sixes, is held as a String beside it with a getter that hands the text back. Sorting that text directly would be wrong, since "9" sorts above "10" as text, so each screen that wants such a ranking has to parse for itself.

Two weaknesses sit in the comparator itself. The first is the tie: a batsman with "40" from "20" balls and one with "40" from "32" compare as 0, so a stable sort leaves them in whatever order they arrive. The second is that the comment above the return already admits that null or "12*" makes `parseInt` throw. A starred not-out score is ordinary cricket notation, and a batsman still waiting to go in probably has no runs value at all, so one such entry can stop an entire list from being sorted.

I want one place that turns a figure into a number, and then orders built on top of it. The private `toFigure` does the reading: it trims, drops a trailing star and parses, and anything it cannot read becomes `NOT_RECORDED`, which is -1. That value is chosen because it falls below a genuine "0". In a highest-first order, a batsman with no figure therefore lands after one who is out for a duck, which is where a reader of a scorecard expects him.

The String getters have to keep returning what they return now, so the numeric readings are separate methods: `runsValue`, `ballsFacedValue`, `foursValue`, `sixesValue` and `strikeRateValue`. I leave the `get` prefix off on purpose. The header comment says getters return fields unchanged, and that stays true this way. It also avoids offering new bean-style properties to any serializer that works from getters; how these objects are filled still has to be checked, but the fields themselves keep their names and types either way.

For strike rate I have a choice between parsing the `strike_rate` text and working the rate out from runs and balls faced. I prefer to work it out. The text is probably rounded, it would need a second, decimal parser, and `Double.parseDouble` also accepts oddities such as "NaN", which `Double.compare` ranks above every real number. Dividing two whole numbers that go through the same reader has none of those problems. The divisor has to be `balls_faced`, not the int `balls`, because the header says these are separate fields and only the former names what the batsman has faced.

Division brings its own edge. A batsman at the non-striker's end can be on 0 from 0 balls, and 0 times 100.0 over 0 would be NaN. So `strikeRateValue` returns `NOT_RECORDED` when no ball has been faced, and likewise when runs or balls faced cannot be read. In the strike rate order he comes after someone on 0 from 5 balls, whose rate is a real 0.0.

With that in place, `batsmanComparator` keeps its name and its main rule, and only falls to the rate when runs are equal. For "45" against "12", the present subtraction gives 12 - 45 = -33, and `Integer.compare(12, 45)` gives -1, so "45" still comes first. The size of the result changes but the sign does not, and the sign is all a sort uses. For the pair on "40", the rates are 200.0 and 125.0, so the batsman who needs 20 balls now comes ahead of the one who needs 32, where today they tie.

Take "12*" against "30" as the second case. At present the comparison ends in a `NumberFormatException` before any result exists. With the star dropped it becomes 12 against 30, and the 30 goes first. With null against "0", the figures are -1 and 0, so the null entry goes second instead of ending the sort.

There is a compatibility point in the tie-break. The runs order does not read `balls_faced` today, so a list with odd text there sorts without trouble as long as its runs are clean. If the new reading threw on that text, a sort that works now would start failing on a tie. That is the main reason `toFigure` catches the `NumberFormatException` and does not let it through. The price is that a garbled runs value goes quietly to the bottom, which I accept for an ordering. If balls faced is unreadable for both of two tied batsmen, they compare as 0 just as they do now.

The three new orders, `strikeRateComparator`, `foursComparator` and `sixesComparator`, compare their own figure first and hand ties to `batsmanComparator`. Ties are common with fours and sixes, since many batsmen finish on none, and the runs order is the natural way to separate them. I write them as anonymous classes like the existing one, so the style stays uniform and nothing newer than `Integer.compare` is needed. Chaining in one direction only also means no two orders can call each other in a loop.

One thing I leave to callers is a qualifying minimum for strike rate. A batsman on 6 from 1 ball has a rate of 600.0 and tops that list, and how many balls ought to count is a decision for the screen, not for this class. `ballsFacedValue` gives callers what they need to filter first. `Innings` and `CurrentPartnership` both hand out their batsmen as an `ArrayList<Batsman>`, so any of these orders can be passed straight to a sort.

A test should pin the sign for "45" against "12", the tie on "40" decided by 20 against 32 balls, "12*" read as 12, and null or blank runs placed after "0". It should also cover 0 from 0 balls giving `NOT_RECORDED`, equal sixes falling back to runs, and unreadable balls faced leaving a tie at 0 without throwing. Sorting a mixed list in each order and checking names from top to bottom covers most of that. The comments need care too: the header speaks of a single runs-based comparator, and the one inside `compare` warns of a throw that no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one batsman entry. Nearly every value, including runs, balls_faced, strike_rate, fours and
  * sixes, is a String. Only balls is an int, and it is a separate field from balls_faced. Getters
- * return fields unchanged, and the static comparator supplies a runs-based order for sorting.
+ * return fields unchanged, the Value methods read the same figures as numbers, and the static
+ * comparators order batsmen by runs, strike rate, fours or sixes, highest first.
  */
 package com.belmeria.nepalcricket.apimodels;
 
@@ -10,6 +11,9 @@
 public class Batsman {
     public String name, batsman_id, role, runs, position, batting, strike_rate, balls_faced, fours, sixes, run5, bowler_id, first_fielder_id, second_fielder_id, third_fielder_id, dismissal, how_out, role_str, run0, run1, run2, run3;
     public int balls;
+
+    // Given by the Value methods when there is no usable figure; it ranks below a genuine 0.
+    public static final int NOT_RECORDED = -1;
 
     public String getRun1() {
         return run1;
@@ -51,6 +55,17 @@
         return strike_rate;
     }
 
+    // Runs per 100 balls, worked out unrounded from runs and balls_faced rather than read from
+    // strike_rate. NOT_RECORDED when either is unreadable or no ball has been faced.
+    public double strikeRateValue() {
+        int scored = runsValue();
+        int faced = ballsFacedValue();
+        if (scored == NOT_RECORDED || faced <= 0) {
+            return NOT_RECORDED;
+        }
+        return scored * 100.0 / faced;
+    }
+
     public int getBalls() {
         return balls;
     }
@@ -59,12 +74,24 @@
         return balls_faced;
     }
 
+    public int ballsFacedValue() {
+        return toFigure(balls_faced);
+    }
+
     public String getFours() {
         return fours;
     }
 
+    public int foursValue() {
+        return toFigure(fours);
+    }
+
     public String getSixes() {
         return sixes;
+    }
+
+    public int sixesValue() {
+        return toFigure(sixes);
     }
 
     public String getBowler_id() {
@@ -103,15 +130,56 @@
         return runs;
     }
 
+    public int runsValue() {
+        return toFigure(runs);
+    }
+
     public static Comparator<Batsman> batsmanComparator = new Comparator<Batsman>() {
         @Override
         public int compare(Batsman o1, Batsman o2) {
-            // runs is parsed on every comparison, so each value must be a whole-number string;
-            // null, or text like "12*", makes parseInt throw. The order is highest first:
-            // comparing "45" with "12" gives 12 - 45 = -33, so "45" sorts before "12". Equal runs
-            // give 0.
-            return Integer.parseInt(o2.runs) - Integer.parseInt(o1.runs);
+            // Highest runs first, so "45" sorts before "12" and unreadable runs come last. Equal
+            // runs go to the higher strike rate, and give 0 only when that is equal as well.
+            int byRuns = Integer.compare(o2.runsValue(), o1.runsValue());
+            return byRuns != 0 ? byRuns : Double.compare(o2.strikeRateValue(), o1.strikeRateValue());
         }
     };
 
+    // The orders below settle their own ties with batsmanComparator.
+    public static Comparator<Batsman> strikeRateComparator = new Comparator<Batsman>() {
+        @Override
+        public int compare(Batsman o1, Batsman o2) {
+            int byRate = Double.compare(o2.strikeRateValue(), o1.strikeRateValue());
+            return byRate != 0 ? byRate : batsmanComparator.compare(o1, o2);
+        }
+    };
+
+    public static Comparator<Batsman> foursComparator = new Comparator<Batsman>() {
+        @Override
+        public int compare(Batsman o1, Batsman o2) {
+            int byFours = Integer.compare(o2.foursValue(), o1.foursValue());
+            return byFours != 0 ? byFours : batsmanComparator.compare(o1, o2);
+        }
+    };
+
+    public static Comparator<Batsman> sixesComparator = new Comparator<Batsman>() {
+        @Override
+        public int compare(Batsman o1, Batsman o2) {
+            int bySixes = Integer.compare(o2.sixesValue(), o1.sixesValue());
+            return bySixes != 0 ? bySixes : batsmanComparator.compare(o1, o2);
+        }
+    };
+
+    // Reads a figure as a whole number, without the not-out star in text like "12*". Null, blank
+    // or any other text that is not a whole number gives NOT_RECORDED.
+    private static int toFigure(String text) {
+        if (text == null) {
+            return NOT_RECORDED;
+        }
+        try {
+            return Integer.parseInt(text.trim().replaceFirst("\\*$", ""));
+        } catch (NumberFormatException e) {
+            return NOT_RECORDED;
+        }
+    }
+
 }
